On the pairing recommendations slider, a step change is lost for analytics if the user swipes to another page while the view is detached or has no pair info. Nothing remembers it, so the stepper figures come out too low even when the pair info turns up moments later. We want those step changes to be counted: once the pair info is available, the next page selection or a back or next press should report everything missed so far, before any navigation. The very first selection must still not count, and step changes made with pair info present should be reported immediately, as today.

Today `setCurrentItemIndex` treats the first selection as the pager's initial position and calls `registerSliderChangeEvent` for each later one. That function looks up the view and its `pairInfo` through two nested `let` calls, and if either is null it does nothing. The comment there says so openly: no event is sent when the view is detached or has no pair info. The selection is then over, and no field records that a step change went unreported.

The cause is that two separate questions are answered at the same moment: whether the user changed step, and whether the presenter can describe that change to analytics. The first is settled by `firstRun`, the second depends on the state of the view. I want to separate them, so that a step change is counted as soon as it happens and is sent as soon as the data for the event exists.

A plain counter is enough for the waiting part. `K40StepperChangeEvent` is built from the gateway ID, the pairing type and the constant `K40PairingScreen.PAIRING_RECOMMENDATIONS`; it carries no page index. Two missed step changes therefore produce two identical events, and a list of positions would hold information that nobody reads. I could also build the events early and queue them, but that is impossible in exactly the case that matters, because the gateway ID comes from the missing `pairInfo`.

Next I need moments at which to retry. A later selection is the obvious one, but it does not cover a user who reaches the last page and leaves. The fragment forwards both the back press and the next button to this presenter, so `onBackPressed` and `onNextButtonPressed` are natural final chances. In both, sending has to come before `goToBack` or `goToNextScreen`, since navigating away probably detaches the view and takes the pair info with it. Retrying when the view attaches would be another option, but it would rely on the lifecycle of the base presenter, and the pair info may well not be set at that point.

Take selections 0, 1, 2 where `pairInfo` is null during selection 1 and present during selection 2. Under the present code selection 0 sends nothing, selection 1 is dropped, and selection 2 sends one event, so one of the two step changes is missing. With the counter, selection 1 raises it to 1 and leaves it there; selection 2 raises it to 2 and sends two events, which brings it back to 0. If `pairInfo` is present throughout, selections 1 and 2 send one event each at once, just as they do now.

Now suppose `pairInfo` is null for both selections 1 and 2 and arrives before the user presses next. The present code sends nothing at all, because `onNextButtonPressed` only navigates. Afterwards the press sends two events and then calls `goToNextScreen`. If the pair info never arrives, the press still navigates, the counter simply stays at 2 and no event goes out.

There are some details to get right. When the counter is 0 the sending function should return before touching the view, so an ordinary button press does not read `pairInfo` needlessly. I lower the counter before each call to `registerAnalyticsEvent`, so a step change is never sent twice if that call throws. Late events are registered at the time of sending, so any timestamp added further on will probably be late as well; for a count of step changes I accept that. They also use the pair info current at that time, which is safe as long as one presenter serves one pairing, as is probably the case. The header comment claims that every later selection sends an event, so it needs new wording.

Tests should pin down both sequences above with their exact event counts, and check that events are registered before the view navigates. They should also check that a press with nothing waiting registers no event, that a second press after a successful one sends nothing more, and that a first selection without pair info is never reported later.

@@ -1,8 +1,10 @@
 /*
  * Supplies the three fixed recommendation pages to a slider and records analytics as the user
  * moves between them. The fragment reports each pager selection to setCurrentItemIndex, and after
- * the first selection every later one sends a K40StepperChangeEvent built from the view's pair
- * info. Back and next presses are passed to the view's navigation methods.
+ * the first selection every later one counts as a step change, sent as a K40StepperChangeEvent
+ * built from the view's pair info. Step changes made while that info is missing are kept and sent
+ * by a later selection or button press. Back and next presses are then passed to the view's
+ * navigation methods.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.recommendations
 
@@ -35,11 +37,20 @@
     override var itemCount: Int = pageList.size
     private var firstRun = true
 
+    /**
+     * Number of step changes not yet sent to analytics. It stays above 0 only while the view is
+     * detached or has no pair info.
+     */
+    private var pendingStepChanges = 0
+
     fun onBackPressed() {
+        // Sent before navigating, while the view can still provide the pair info
+        registerPendingStepChanges()
         view?.goToBack()
     }
 
     fun onNextButtonPressed() {
+        registerPendingStepChanges()
         view?.goToNextScreen()
     }
 
@@ -48,7 +59,8 @@
 
         // The initial page selection is not a user-driven step change
         if (!firstRun) {
-            registerSliderChangeEvent()
+            pendingStepChanges++
+            registerPendingStepChanges()
         }
 
         // Cleared after the first call and never set back, so selections 0, 1, 2 on a fresh
@@ -56,18 +68,25 @@
         firstRun = false
     }
 
-    private fun registerSliderChangeEvent() {
-        (view)?.let {
-            // No event is sent when the view is detached or has no pair info.
-            it.pairInfo?.let { pairInfo ->
-                useCaseAnalyticsEvents.registerAnalyticsEvent(
-                    K40StepperChangeEvent(
-                        pairInfo.gatewayID,
-                        pairInfo.pairingType.toSharedPairingType(),
-                        K40PairingScreen.PAIRING_RECOMMENDATIONS
-                    )
+    /**
+     * Sends one event for each pending step change. The event carries no page index, so a count
+     * is all that has to be kept.
+     */
+    private fun registerPendingStepChanges() {
+        if (pendingStepChanges == 0) return
+
+        // The step changes stay pending when the view is detached or has no pair info.
+        val pairInfo = view?.pairInfo ?: return
+
+        while (pendingStepChanges > 0) {
+            pendingStepChanges--
+            useCaseAnalyticsEvents.registerAnalyticsEvent(
+                K40StepperChangeEvent(
+                    pairInfo.gatewayID,
+                    pairInfo.pairingType.toSharedPairingType(),
+                    K40PairingScreen.PAIRING_RECOMMENDATIONS
                 )
-            }
+            )
         }
     }
 }
